Stopping an alarm reports success even when the lock says its alarm is still sounding. After the stop command, or the substitute command used over the wifi bridge, the lock state is read again but the answer is ignored.

Where the state can be read, please make success mean that the lock no longer reports its main alarm. Allow the lock a short time to settle, and repeat the stop command while the alarm persists, but never repeat the bridge's substitute command. If the alarm persists, return and show a failure. Locks whose state cannot be read must behave as today.

The weakness is in what happens after a command has been sent. When the lock accepts the stop-alarm route, the code reads `status`, calls `stopAlarm()` if the state is unknown or has `XLStatusFlag.MainAlarm`, and then calls `remoteClient?.fetchLockState()` once more. Nothing looks at what that last call returns. The wifi bridge fallback has the same shape: it calls `readSchedule()`, then `remoteClient.fetchLockState()`, and drops the state. The information needed to tell whether the alarm stopped is already requested in both places and thrown away.

A concrete case shows the effect. Take a lock with a remote client whose state carries `MainAlarm` on every read. Under the present lines `status` has the flag, `stopAlarm()` is sent once, the second read also has the flag, and the block ends normally, so no failure is raised. For an alarm this is the worst kind of wrong answer, because the user is given no error while the siren may still be running.

The simplest remedy would be to check the flag once after the command and fail if it is set. I don't want that, because a lock or bridge probably needs a moment before its reported state catches up, and a single immediate read would then turn working stops into errors. Instead I check up to three times with a pause of 1,000 milliseconds between checks. The first check happens immediately, so a lock that clears its flag straight away costs exactly one read after the command, as it does now.

On the stop-alarm route I also repeat the command after each check that still shows the alarm, except the last. Asking a lock to stop an alarm twice should be harmless, and it covers a command that was lost or ignored. With the flag permanently set, the new lines send `stopAlarm()` three times in total, wait twice, and then throw `AlarmStillActiveException`. If the flag is set on the first check and gone on the second, `stopAlarm()` goes out twice, there is one pause, and the function finishes normally.

The bridge fallback must not repeat its command. Its log message says it is using the open command, so sending it again could act on the door a second time merely because a state report is late. There I only wait and read again. That is why `resend` is a parameter of `awaitAlarmCleared` with an empty default: the stop-alarm route passes a lambda that calls `stopAlarm()`, and the bridge route passes nothing. One helper then holds the counting, the pause and the failure for both routes, rather than two loops that could drift apart.

The check itself is a suspend lambda, `isAlarmActive`, built next to `remoteClient`. It returns true only when a state was obtained and that state has `MainAlarm`. With no remote client the safe call gives null, the comparison with true is false, and `awaitAlarmCleared` returns at its first check without a pause or a repeated command. A null state is treated the same way if a client returns one. I considered treating an unknown state as a failure, but that would make every lock without a remote client fail on the stop-alarm route, although its alarm may well have stopped.

The failure needs no new reporting path. The header comment states that every exception except a non-timeout cancellation becomes a failed `Result`, and `onFailure` logs the error and passes it through `errorMapper` to the dialog. I give the exception its own type, so that `ErrorMessageResolver` can give it a specific text later. Until then the resolver probably falls back to a general message, which still has to be checked. The type extends `IllegalStateException`. `CancellationException` is a subclass of that, not the other way round, so the new failure cannot be mistaken for a cancellation.

The pause uses `delay`, which suspends rather than blocking a thread and reacts to cancellation. If a caller cancels while the helper is waiting, the existing rule applies: timeouts count as failures and any other cancellation is rethrown. Callers will notice that a stubborn alarm now takes about two seconds longer plus the extra reads and commands, and that it ends in a failed `Result`. The class name, its constructor and the signature of `stopAlarm()` stay as they are, so the component interface that exposes a `StopAlarmHandler` and the pin mapping manager that receives one still compile.

One assumption needs checking against real locks: that `fetchLockState()` asks the lock afresh and that `MainAlarm` drops once the alarm is silenced. If some model keeps the flag until a later event, it would now report a failure. The existing condition already uses this flag to decide whether an alarm needs stopping, so relying on it afterwards is consistent.

Tests should use virtual time and a fake client with scripted states. They should pin down that a flag cleared at the first check gives one `stopAlarm()` and no pause, that a flag cleared at the second gives two, and that a permanent flag gives three and a failed `Result` shown once in the dialog. On the bridge route, a permanent flag must fail with `readSchedule()` called exactly once. A missing remote client must still succeed after one `stopAlarm()`, and cancelling during the pause must propagate.

@@ -1,7 +1,8 @@
 /*
  * Stops a lock's alarm by first sending a command whose boolean reply picks the route. On true,
  * the alarm is stopped only when the lock state is unknown or shows the main alarm flag. On false,
- * one of several fallbacks is chosen by connection and product. Every exception except a
+ * one of several fallbacks is chosen by connection and product. Where a remote client can read the
+ * lock state, a main alarm flag that stays set afterwards is a failure too. Every exception except a
  * non-timeout cancellation becomes a failed Result, which is logged, shown through the dialog
  * holder as a resolved error message, and then returned.
  */
@@ -17,18 +18,28 @@
 import com.bravenex.xlockprotocol.dto.isSmartXV2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 class StopAlarmHandler(
     private val dialogManager: UiStateHolder,
     private val errorMapper: ErrorMessageResolver
 ) : LockComponentBase(1) {
 
-    /** Stops the lock alarm; failures are logged and shown through the dialog manager. */
+    /**
+     * Stops the lock alarm; failures are logged and shown through the dialog manager.
+     *
+     * If the lock state can be read, success means that the lock no longer reports its main alarm.
+     * A lock that keeps reporting it gives a failure with [AlarmStillActiveException].
+     */
     suspend fun stopAlarm(): Result<Unit> {
         // Timeouts count as failures, any other cancellation is rethrown
         val result = try {
             val remoteClient = controller.remoteClient()
             val commandService = controller.commands()
+            // An unknown state counts as not active, so locks without a remote client are not failed
+            val isAlarmActive: suspend () -> Boolean = {
+                remoteClient?.fetchLockState()?.statusFlags?.hasFlag(XLStatusFlag.MainAlarm) == true
+            }
 
             // A true reply takes the stop-alarm path; false falls through to the fallbacks below.
             val success = commandService.sendCommand(shortArrayOf(261))
@@ -42,7 +53,9 @@
                 // Without a known state the alarm is stopped anyway
                 if (status == null || status.statusFlags.hasFlag(XLStatusFlag.MainAlarm)) {
                     controller.commandService().stopAlarm()
-                    remoteClient?.fetchLockState()
+                    awaitAlarmCleared(isAlarmActive) {
+                        controller.commandService().stopAlarm()
+                    }
                 }
             } else {
                 // Fallbacks are tried in order and the first match wins, so a lock with a remote
@@ -51,7 +64,8 @@
                     Timber.tag(logTag())
                     Timber.i("${lockName()} is connected via wifi bridge, using open command")
                     controller.commandService().readSchedule()
-                    remoteClient.fetchLockState()
+                    // Only wait here: the open command must not be sent a second time
+                    awaitAlarmCleared(isAlarmActive)
                 } else if (product() == XLProduct.SmartX8078 && modelName().isSmartXV2) {
                     Timber.tag(logTag())
                     Timber.i("${lockName()} Special behavior for 8078 v2, will open lock instead of muting requestOpen")
@@ -93,4 +107,33 @@
             dialogManager.showServerError(errorMapper.resolveErrorMessage(error))
         }
     }
+
+    /**
+     * Returns once [isAlarmActive] gives false. While it gives true, [resend] is called and the
+     * state is checked again after a pause. Throws if the last check still shows the alarm.
+     */
+    private suspend fun awaitAlarmCleared(
+        isAlarmActive: suspend () -> Boolean,
+        resend: suspend () -> Unit = {}
+    ) {
+        for (check in 1..MAX_STATE_CHECKS) {
+            if (!isAlarmActive()) return
+            Timber.tag(logTag())
+            Timber.w("${lockName()} still reports the main alarm, check $check of $MAX_STATE_CHECKS")
+            // Nothing would read the state after the last check, so it neither resends nor waits
+            if (check < MAX_STATE_CHECKS) {
+                resend()
+                delay(STATE_CHECK_DELAY_MS)
+            }
+        }
+        throw AlarmStillActiveException("${lockName()} still reports the main alarm")
+    }
+
+    private companion object {
+        const val MAX_STATE_CHECKS = 3
+        const val STATE_CHECK_DELAY_MS = 1_000L
+    }
 }
+
+/** The lock still reported its main alarm after the attempts to stop it. */
+class AlarmStillActiveException(message: String) : IllegalStateException(message)
